The getCostValue action prices exactly one workload for one fiscal period, so a client with a whole year's plan must send one request per period and add up the figures itself. Let a request optionally carry workloadMap, a map from fiscal number to workload. The reply should then hold costMap, with a formatted cost under each key sent, and cost, the total. Blank workloads count as zero. An invalid period or workload must fail the whole request with a message naming the period, before anything is costed. Requests without workloadMap must behave as they do today.

The getCostValue branch reads a project, a workload, a resource type and the remaining inputs, passes them to dao.getCostValue, and returns one formatted string under cost. The DAO call takes one workload and one fiscalNumber, and the branch mirrors that shape exactly. Nothing in the branch lets a caller describe more than one period.

That is awkward because the action deals in periods of a fiscal year, and a plan usually covers several of them. A client filling a row of periods has to make a round trip for each. It must also build the total from strings that are already rounded to two decimals, so small rounding errors can build up in the sum. The service holds the unrounded values and is the better place to add them.

The request needs a shape that ties each workload to its period. Two parallel lists would work, but a length mismatch or a shifted entry would silently price the wrong period. A map from fiscal number to workload cannot get out of step, and the reply can use the same keys. I call the input workloadMap and the output costMap, and I keep cost as the total, so a client that only wants one figure reads the key it already knows.

I considered folding both forms into the existing branch, with an if around the workload and fiscal number. That would move some parsing around, and when two inputs are wrong it could change which one is reported first. A separate condition ahead of the existing one avoids this: it matches only when the action is getCostValue and workloadMap is present. Everything else falls to the branch that is there now, whose parsing lines I leave alone. The price is four repeated parse lines, which fits how the other branches are written.

A new action name would be the other clean option. But the question being asked is the same one, what does this work cost, and only the number of periods differs. An optional input on the same action keeps the two forms together and leaves the list of action names as it is.

Take a request with workload 12.5 and fiscalNumber 3 and no workloadMap. Under the present lines it makes one DAO call, and if that returns 1250 the reply has cost "1250.00". Under the new lines the first condition is false, the existing branch runs, and the reply is again "1250.00". The only difference there is that the pattern comes from a constant holding the same text, #0.00.

Now take workloadMap with "1" mapped to "10", "2" mapped to an empty string and "3" mapped to "20", and no workload key. Today the branch ignores the map, calls toString on a null workload and ends in the catch block as a failed response. With the change, suppose the DAO returns 1000 for period 1 and 2000.5 for period 3. Then costMap holds "1000.00", "0.00" and "2000.50" under the three keys, and cost is "3000.50".

Blank entries deserve a deliberate answer. On a row of periods it is normal for some to be unfilled, and failing the request for that would make the feature tiresome to use. I treat null, empty and whitespace-only workloads as zero cost and do not ask the DAO about them. The period still appears in costMap, so a client walking over its own keys finds a value for each one.

Invalid entries are the opposite case. If period 3 carries "abc", the bare message from Double.parseDouble says what the text was but not where it sat, which is little help with many periods in play. So I catch the number format failure and raise an IllegalArgumentException whose text is 期间[3]的工作量无效[abc]. The existing catch block puts the exception's message on the response and sets the fail flag, so no new error path is needed. A key that is not a whole number gets its own message, 无效的期间 followed by the key in brackets.

Validation runs over the entire map before the first cost is computed. If parsing and costing shared one loop, a bad last entry would waste every DAO call before it, and map order would decide how many. The parsing step returns a map of the same keys to a Double or to null for blank, and the costing step works from that. The key is parsed again when it is used, a trivial cost that lets me keep the caller's original key object for the reply.

Keeping the original key matters because a client may send Integer or String keys, and both parse through toString. If I normalised them, someone sending "1" could look up "1" in costMap and find nothing. The edge this leaves is a map holding both Integer 1 and "1": they are distinct keys, so both are costed and both count towards the total. I accept that, since the caller has literally asked for two entries.

The total is the sum of the unrounded values, formatted once at the end. It can therefore differ in the last decimal from the sum of the displayed period costs. With two periods at 0.004 each, both show "0.00", while the total of 0.008 formats as "0.01", assuming numberFormat rounds to the nearest value as the pattern suggests. I prefer the accurate total to one that carries the rounding of each part, and a comment says so.

When both forms arrive in one request, workloadMap wins, and workload and fiscalNumber are not read. An empty map is legal and gives an empty costMap with cost "0.00". A workloadMap that is not a Map fails its cast and becomes a failed response like other mistyped inputs. The code stays with raw collections and an Iterator, matching the raw HashMap used in this service. The costing step declares throws Exception because the DAO call probably throws a checked exception, and the caller already catches everything. The opening comment says the service costs a workload, so its wording has to widen too.

Tests should pin the single-period reply first, including that it carries no costMap. Next come the mixed map above, with two DAO calls rather than three, and both String and Integer keys returned as sent. A bad workload and a bad period should each produce the fail flag, a message naming the period, and no DAO call at all. The total with sub-cent values is worth a case as well, because summing the formatted strings would be an easy later mistake.

@@ -1,7 +1,8 @@
 /*
  * Routes each resource-plan request by its action name to a matching ResourcePlanDAO call. The
  * actions list a project's plan rows, load one row with its fiscal period names and phases, save,
- * cost a workload, delete, copy, and recompute resource or person costs. Each branch parses its
+ * cost one workload or the workloads of several fiscal periods, delete, copy, and recompute
+ * resource or person costs. Each branch parses its
  * inputs from the request data map and calls a new DAO with the inherited dbm. It then returns its
  * results in a fresh HashMap set on the response. An unknown action or any exception inside the
  * try sets the fail flag and a message instead of propagating.
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Title: 项目经费资源计划服务类</p>
@@ -38,6 +41,11 @@
     private static ILogger log = LoggerManager
             .getInstance()
             .create(ResourcePlanService.class.getName());
+
+    /**
+     * Two-decimal pattern for every cost that getCostValue returns, single, per period or total.
+     */
+    private static final String COST_PATTERN = "#0.00";
 
 
     public CommandResponse service(Command command) throws CommandException {
@@ -118,6 +126,18 @@
                 response.setData(map);
                 response.setRetMsg("成功保存");
                 return response;
+            } else if (actionName.equals("getCostValue") && data.get("workloadMap") != null) {
+                // Several periods in one request: workloadMap maps each fiscal number to its
+                // workload. The single workload and fiscalNumber inputs are not read here.
+                int projectID = Integer.parseInt(data.get("projectID").toString());
+                int resourceTypeID = Integer.parseInt(data.get("resourceTypeID").toString());
+                int fiscalYear = Integer.parseInt(data.get("fiscalYear").toString());
+                int departmentID = Integer.parseInt(data.get("departmentID").toString());
+                // All entries are checked before the first one is costed.
+                Map workloads = parseWorkloads((Map) data.get("workloadMap"));
+
+                response.setData(getPeriodCosts(dao, projectID, workloads, resourceTypeID, fiscalYear, departmentID));
+                return response;
             } else if (actionName.equals("getCostValue")) {
                 int projectID = Integer.parseInt(data.get("projectID").toString());
                 double workload = Double.parseDouble(data.get("workload").toString());
@@ -128,9 +148,9 @@
                 double value = dao.getCostValue(dbm, projectID, workload, resourceTypeID, fiscalYear, fiscalNumber,departmentID);
 
                 HashMap map = new HashMap();
-                // Only the formatted string goes back, using the two-decimal pattern #0.00; this
-                // branch sets no return message.
-                map.put("cost", com.galnevia.web.utils.StringConvert.numberFormat(value, "#0.00"));
+                // Only the formatted string goes back, using COST_PATTERN; this branch sets no
+                // return message.
+                map.put("cost", com.galnevia.web.utils.StringConvert.numberFormat(value, COST_PATTERN));
                 response.setData(map);
                 return response;
             } else if (actionName.equals("deleteResourceInfo")) {
@@ -177,4 +197,63 @@
         return response;
     }
 
+    /**
+     * Checks and converts the workloadMap of a getCostValue request.
+     *
+     * @param workloadMap fiscal number to workload, each a number or a numeric string
+     * @return the same keys, each with its workload as a Double, or null where it was left blank
+     * @throws IllegalArgumentException naming the period, if a key or a workload is not a number
+     */
+    private Map parseWorkloads(Map workloadMap) {
+        Map workloads = new HashMap();
+        for (Iterator it = workloadMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object period = entry.getKey();
+            try {
+                Integer.parseInt(String.valueOf(period));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的期间[" + period + "]");
+            }
+            String text = entry.getValue() == null ? "" : entry.getValue().toString().trim();
+            try {
+                workloads.put(period, text.length() == 0 ? null : Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("期间[" + period + "]的工作量无效[" + text + "]");
+            }
+        }
+        return workloads;
+    }
+
+    /**
+     * Costs each period of a parsed workload map.
+     *
+     * @param workloads the result of parseWorkloads
+     * @return response data with costMap, the formatted cost under each key of workloads, and
+     *         cost, the formatted total
+     */
+    private HashMap getPeriodCosts(ResourcePlanDAO dao, int projectID, Map workloads, int resourceTypeID,
+                                   int fiscalYear, int departmentID) throws Exception {
+        HashMap costMap = new HashMap();
+        double total = 0;
+        for (Iterator it = workloads.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Double workload = (Double) entry.getValue();
+            double value = 0;
+            // A blank period costs nothing, so the DAO is not asked about it.
+            if (workload != null) {
+                int fiscalNumber = Integer.parseInt(entry.getKey().toString());
+                value = dao.getCostValue(dbm, projectID, workload.doubleValue(), resourceTypeID, fiscalYear, fiscalNumber, departmentID);
+            }
+            costMap.put(entry.getKey(), com.galnevia.web.utils.StringConvert.numberFormat(value, COST_PATTERN));
+            // Unrounded values are summed, so the total may differ in its last decimal from the
+            // sum of the formatted period costs.
+            total += value;
+        }
+
+        HashMap map = new HashMap();
+        map.put("costMap", costMap);
+        map.put("cost", com.galnevia.web.utils.StringConvert.numberFormat(total, COST_PATTERN));
+        return map;
+    }
+
 }
